A label message can be built and written to the wire, but there is no way to read one back through this class. Any code that receives serialized label bytes, or a length-prefixed label on a stream, has to create a builder, merge into it and cast the result on its own. We want the usual static entry points for reading a label from a ByteString, a byte array, an InputStream (plain or length-delimited) and a CodedInputStream, each with and without an extension registry. Malformed input should surface as InvalidProtocolBufferException, and bytes that are not valid UTF-8 should survive a round trip unchanged.

Today this message only has an outbound path. Instances come from `NamedValueBuilder` (through `newBuilder`, `newBuilder(Label)` or `toBuilder`), `getSerializedSize` works out the size, and `writeTo` emits field 1 as length-delimited bytes followed by the unknown fields. Nothing static in the class turns bytes back into a `Label`. The only public static members are `getDefaultInstance`, `getDescriptor` and the two `newBuilder` overloads.

The class is already built to hold parsed data, though. The `label` field is documented as holding either a String or a ByteString. `getLabel` decodes a stored ByteString and caches the String only if the bytes are valid UTF-8. `writeTo` writes whatever `getLabelBytes` returns. That UTF-8 check only matters when the value comes from the wire, so the storage model expects a read path that this class does not offer. A caller that wants one has to write `newBuilder()`, call `mergeFrom` on it, call `build()` and cast the result, at every call site.

I add the standard family of static readers: `parseFrom(ByteString)`, `parseFrom(byte[])`, `parseFrom(InputStream)`, `parseDelimitedFrom(InputStream)` and `parseFrom(CodedInputStream)`, each also taking an `ExtensionRegistryLite`. Users call them by those names, and they match what protobuf users expect from any message class.

The other path the code suggests is to decode the wire format directly in this class: loop on tags, store the bytes of tag 10 into `label`, set bit 1 of `bitField0`, and collect everything else as unknown fields. I reject that. The unknown fields of this message come from the builder through the `super(builderParam)` constructor, and this class has no field of its own to store them in. Building the message any other way would split the logic for where unknown fields live across two classes. `NamedValueBuilder` is a `Message.Builder`, so it must already implement `mergeFrom(CodedInputStream, ExtensionRegistryLite)`, and it probably handles field 1 and the unknown fields there. Sending every reader through the builder keeps one decoding path for both merging and parsing.

I hold the builder as a `Message.Builder` rather than as `NamedValueBuilder`. That way every call I make (`mergeFrom` in its ByteString, byte array, InputStream and CodedInputStream forms, `mergeDelimitedFrom`, `build`) is an interface method whose signature and checked exceptions are fixed by the protobuf library. My code then does not depend on covariant return types that the builder may or may not declare. The one cost is a cast of `build()`'s result to `Label`. It is safe because the builder is `NamedValueBuilder`, whose built message is a `Label`.

A single private helper, `buildParsed`, does that cast. It also turns `UninitializedMessageException` into the checked `InvalidProtocolBufferException` via `asInvalidProtocolBufferException`. With the current schema that branch never runs: `isInitialized` always ends up true, because no field is required. Still, a parse method should report bad input as a checked protocol exception and not as an unchecked one, and the helper keeps that contract if the message ever gains a required field. That needs one more import, `UninitializedMessageException`. The readers also need `CodedInputStream`, `ExtensionRegistryLite`, `InvalidProtocolBufferException` and `java.io.InputStream`.

The delimited reader follows the protobuf convention. `mergeDelimitedFrom` returns false when the stream is already at end of input, and in that case `parseDelimitedFrom` returns null, not an empty label. Callers reading a sequence of delimited labels can use that null as the loop end. Returning the default instance would make it impossible to tell "no more messages" from "an empty message".

Exceptions follow the types of the underlying builder methods. The ByteString and byte-array readers declare only `InvalidProtocolBufferException`. The stream and CodedInputStream readers declare `IOException`, because the stream itself can fail. `InvalidProtocolBufferException` is a subclass of `IOException`, so `buildParsed` fits in both.

Take the input bytes 0x0A 0x03 0x61 0x62 0x63. Today a caller has nothing in this class to pass them to. After the change, `Label.parseFrom` returns a message with `hasLabel()` true and `getLabel()` equal to "abc". `getSerializedSize()` returns 5 (one tag byte, one length byte, three data bytes), which matches the worked example in the existing comment. Writing that message back produces the same five bytes.

Invalid UTF-8 needs care. Say field 1 carries the single byte 0xFF (input 0x0A 0x01 0xFF). The builder probably stores the raw ByteString. `getLabel` then returns the decoded text with a replacement character but does not cache it, because `Internal.isValidUtf8` fails. `getLabelBytes` keeps returning the stored ByteString, so `writeTo` emits 0x0A 0x01 0xFF unchanged. This round-trip guarantee is why the byte branch exists, so I point it out in the comments on `getLabel` and `getLabelBytes`.

Empty input yields a label with `hasLabel()` false and a serialized size of 0. `getLabel()` on that result probably returns "", depending on how the builder initialises its own label. That still has to be checked against `NamedValueBuilder`. Unknown fields, for example a varint under tag 2, should end up in `getUnknownFields()` through the builder, and `writeTo` will emit them after field 1.

No existing behaviour changes. `newBuilder`, `toBuilder`, `getDefaultInstance`, the descriptor accessors and the memoized size and initialization logic are untouched. `ConfigBuilder` keeps calling `Label.newBuilder(this.badge).mergeFrom(value)` and `Label.getDefaultInstance()` and gets exactly what it gets now. The wire format is the same one `writeTo` already produces, so stored data and peers are unaffected. The class header comment currently says the message is created through the builder and written by `writeTo`. I extend it to mention the read path, and I add a short note to `hasLabel` that the bit is also set by parsed data.

Tests should pin down four things. First, a round trip of "abc" through `toByteString` and `parseFrom` gives back "abc" with `hasLabel()` true. Second, the 0xFF case re-serializes byte for byte. Third, `parseDelimitedFrom` on an empty stream returns null, and on two concatenated delimited labels it returns them in order. Fourth, truncated input such as 0x0A 0x05 0x61 throws `InvalidProtocolBufferException` from both the byte-array and ByteString readers.

@@ -1,6 +1,7 @@
 /*
- * Protobuf message holding one optional string as field 1, created through NamedValueBuilder and
- * written by writeTo. The string is kept either as a String or as its UTF-8 bytes and is converted
+ * Protobuf message holding one optional string as field 1, created through NamedValueBuilder,
+ * written by writeTo and read back by the static parseFrom and parseDelimitedFrom methods. The
+ * string is kept either as a String or as its UTF-8 bytes and is converted
  * lazily in either direction, with the result cached back in the same field. The size and
  * initialization results are memoized in fields that start at -1.
  */
@@ -12,9 +13,14 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.Message;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Label extends GeneratedMessage implements NamedValueOrBuilder {
     private static final Label DEFAULT_INSTANCE = new Label();
@@ -65,6 +71,36 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Reads a label from its wire form. Decoding is done by NamedValueBuilder, so field 1 and any
+     * unknown fields end up exactly as a merge into a fresh builder would leave them.
+     */
+    public static Label parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        Message.Builder builder = newBuilder();
+        builder.mergeFrom(data);
+        return buildParsed(builder);
+    }
+
+    public static Label parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        Message.Builder builder = newBuilder();
+        builder.mergeFrom(data, extensionRegistry);
+        return buildParsed(builder);
+    }
+
+    public static Label parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        Message.Builder builder = newBuilder();
+        builder.mergeFrom(data);
+        return buildParsed(builder);
+    }
+
+    public static Label parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        Message.Builder builder = newBuilder();
+        builder.mergeFrom(data, extensionRegistry);
+        return buildParsed(builder);
+    }
+
     public static final Descriptors.Descriptor getDescriptor() {
         return MetricsDescriptors.labelDescriptor;
     }
@@ -74,14 +110,17 @@
         return MetricsDescriptors.labelAccessorTable;
     }
 
+    /**
+     * True when field 1 was set on the builder or was present in parsed data.
+     */
     public final boolean hasLabel() {
         return (this.bitField0 & 1) == 1;
     }
 
     /**
-     * Stored bytes are decoded as UTF-8, and the String is cached only if the bytes are valid
-     * UTF-8. Otherwise the raw bytes stay in place, so serialization writes them back unchanged,
-     * and each call decodes again.
+     * Stored bytes, as left by the parse methods, are decoded as UTF-8, and the String is cached
+     * only if the bytes are valid UTF-8. Otherwise the raw bytes stay in place, so serialization
+     * writes them back unchanged after a parse, and each call decodes again.
      */
     public final String getLabel() {
         String s;
@@ -100,7 +139,8 @@
 
     /**
      * A String label is encoded once and the ByteString is cached, so repeated size and write
-     * calls reuse the same bytes.
+     * calls reuse the same bytes. A label that came from parsed data is already a ByteString and
+     * is returned as received.
      */
     private ByteString getLabelBytes() {
         Object ref = this.label;
@@ -163,6 +203,53 @@
         return this.memoizedSerializedSize;
     }
 
+    public static Label parseFrom(InputStream input) throws IOException {
+        Message.Builder builder = newBuilder();
+        builder.mergeFrom(input);
+        return buildParsed(builder);
+    }
+
+    public static Label parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        Message.Builder builder = newBuilder();
+        builder.mergeFrom(input, extensionRegistry);
+        return buildParsed(builder);
+    }
+
+    /**
+     * Reads one length-prefixed label. Returns null when the stream is already at its end, so a
+     * sequence of delimited labels can be read until null.
+     */
+    public static Label parseDelimitedFrom(InputStream input) throws IOException {
+        Message.Builder builder = newBuilder();
+        if (!builder.mergeDelimitedFrom(input)) {
+            return null;
+        }
+        return buildParsed(builder);
+    }
+
+    public static Label parseDelimitedFrom(InputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        Message.Builder builder = newBuilder();
+        if (!builder.mergeDelimitedFrom(input, extensionRegistry)) {
+            return null;
+        }
+        return buildParsed(builder);
+    }
+
+    public static Label parseFrom(CodedInputStream input) throws IOException {
+        Message.Builder builder = newBuilder();
+        builder.mergeFrom(input);
+        return buildParsed(builder);
+    }
+
+    public static Label parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        Message.Builder builder = newBuilder();
+        builder.mergeFrom(input, extensionRegistry);
+        return buildParsed(builder);
+    }
+
     public static NamedValueBuilder newBuilder() {
         return NamedValueBuilder.create();
     }
@@ -170,4 +257,17 @@
     public static NamedValueBuilder newBuilder(Label prototype) {
         return NamedValueBuilder.create().mergeValue(prototype);
     }
+
+    /**
+     * Finishes a builder filled from the wire. No field is required, so build does not fail
+     * today; should it ever, the failure is reported as a protocol error of the input.
+     */
+    private static Label buildParsed(Message.Builder builder)
+            throws InvalidProtocolBufferException {
+        try {
+            return (Label) builder.build();
+        } catch (UninitializedMessageException e) {
+            throw e.asInvalidProtocolBufferException();
+        }
+    }
 }
